The expired-token behaviour of the invitation pages is only tested on the new page. The older page, which is built straight from the stored session, has no signed-out case, even though it shares the title, pager and copy button. The signed-out check also falls short of its own name: it proves that tapping copy raises no toast, but not that nothing was copied. Both pages should be held to the same signed-out expectations. Those are the server's refusal shown as a toast, no toast on copy, and an untouched clipboard, so a regression on either page shows up.

Today the file treats the two invitation pages unevenly. The happy path goes through one shared helper, showsTheCodeAndCopiesIt, which both the new page and the older page call. The expired-token path is written inline in a single test that only opens InvitationNewActivity. After the refusal it waits for the first toast, asserts "登录失效，请重新登录", resets the toasts, taps share_copy and asserts that zero toasts were shown. InvitationActivity is never exercised with a refused session, so if its Repository path stopped showing the server's message, or let the copy button act on an empty code, nothing here would notice.

The second gap is inside the existing case. The test is named signedOutTheServersAnswerIsShownAndNothingIsCopied, but "nothing is copied" rests only on the absence of a toast. A page that silently put an empty string or a stale value on the clipboard while skipping the toast would pass. The happy-path helper already reads the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), so the signed-out path can use the same route and check the clipboard directly.

I want the signed-out expectations in a helper of their own, mirroring showsTheCodeAndCopiesIt and taking a plain Activity. It waits for the first toast, asserts the server's message, resets, taps share_copy, asserts shownToastCount is 0, and then asserts that the clipboard has no primary clip. The existing test keeps its setup unchanged: it signs in, loads the mine entry, swaps the token to "expired", resets the toasts and clicks the entry. It then hands the resulting activity to the helper. A new test does the same for the older page.

For the older page I don't need the mine page at all. The existing older-page test builds it with Robolectric.buildActivity(InvitationActivity.class).setup() right after signIn, and its comment says it depends only on the stored session. So the new test signs in, puts "expired" into the "user" SPUtils store, resets the toasts and then builds the activity. The page's own request is then the only one sent with the bad token. That is simpler than the new page's case, where the token must be swapped between the mine page loading and the tap. I considered building both pages through Starts instead, but the older page has no mine entry in this file, so direct construction is the honest route.

The clipboard check uses hasPrimaryClip rather than reading getPrimaryClip and comparing text. When nothing was set, the primary clip is probably null, so dereferencing it would turn a clean failure into a NullPointerException. assertFalse(clipboard.hasPrimaryClip()) states the expectation directly, and it needs assertFalse added to the static imports next to assertEquals. Each Robolectric test gets a fresh application, so no clip should carry over from the happy-path tests. That still has to hold for the clipboard service as it does for the toasts.

One assumption needs flagging. I expect the older page to surface the same server text, "登录失效，请重新登录", because the message comes from the stand-in server's refusal rather than from either page. That is probably so, but it is exactly what the new test pins down. If the Repository path shows something else, the test will say so.

Here is what the old and new lines give. For the new page with token "expired", the current test passes as long as the refusal toast appears and copy raises no toast. Under the new lines it also fails if copy places anything, even "", on the clipboard. For the older page with token "expired", the current file runs nothing at all. Under the new lines, the test fails unless the refusal toast appears, copy raises no toast and the clipboard stays empty.

The header comment says the expired-token test shows the server's message and copying does nothing. I extend it to say this holds on either page and that the clipboard is left empty. The moved inline comment about copy raising no toast goes into the helper unchanged. No existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Tests two invitation pages that show the user's code JP8866. InvitationNewActivity is opened
  * from the mine page's entry, and InvitationActivity is built directly. Both pass through the
  * shared helper, which waits for the title and then checks the two-page pager and copying. Further
- * tests cover sharing the code to platforms and an expired token, where the page shows the
- * server's message and copying does nothing.
+ * tests cover sharing the code to platforms and an expired token on either page, where the page
+ * shows the server's message, copying raises no toast and the clipboard is left empty.
  */
 package com.example.administrator.jipinshop.activity.sign.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -65,6 +66,22 @@
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the first toast, which is the server's refusal, and then checks that copying
+     * without a loaded code neither raises a toast nor touches the clipboard.
+     */
+    private void showsTheServersAnswerAndCopiesNothing(Activity activity) throws Exception {
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // With no code loaded, tapping copy raises no toast at all.
+        activity.findViewById(R.id.share_copy).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing reaches the clipboard either, not even an empty code.
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
     @Test
     public void theNewPageShowsTheCodeAndCopiesIt() throws Exception {
         StandIn.signIn();
@@ -104,11 +121,16 @@
         SPUtils.getInstance("user").put("token", "expired");
         ShadowToast.reset();
         InvitationNewActivity activity = Starts.click((Activity) entry.getContext(), entry);
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        showsTheServersAnswerAndCopiesNothing(activity);
+    }
+
+    @Test
+    public void signedOutTheOlderPageShowsTheServersAnswerAndCopiesNothing() throws Exception {
+        StandIn.signIn();
+        // The older page reads the stored session directly, so the token can be swapped before it
+        // is built and its own request is the only one refused.
+        SPUtils.getInstance("user").put("token", "expired");
         ShadowToast.reset();
-        // With no code loaded, tapping copy raises no toast at all.
-        activity.findViewById(R.id.share_copy).performClick();
-        assertEquals(0, ShadowToast.shownToastCount());
+        showsTheServersAnswerAndCopiesNothing(Robolectric.buildActivity(InvitationActivity.class).setup().get());
     }
 }
